Favourite photo cards can show or report a photo they are no longer bound to. When a reused card is bound to a photo with an empty path, it keeps the picture it showed before. A load still running for that old picture can also arrive later and land in the card. A tap that comes while the list is changing can look up a position the card no longer has, which crashes or reports the wrong photo. Each card should show only its current photo, or nothing, and a tap should report that photo or be ignored.

The adapter reuses card views the way every RecyclerView adapter does. A holder created for one row is bound again for other rows as the grid scrolls. bindPhoto is the only place that touches the image. When the path is non-empty, it builds a Picasso request with centerCrop and fit and sends it into the holder's ImageView. When the path is empty, it does nothing to the image at all. The comment above it says as much: the load is skipped and the image view is left as it was.

Leaving the image view as it was is wrong for a reused holder. Take a card first bound to a photo whose path is "/sdcard/a.jpg". Later the same holder is bound to an entry whose getPath() returns an empty string. Today the card still shows a.jpg, so the grid displays a picture under an entry that has none. It is worse when the first load has not finished. Picasso keeps the pending request keyed on the target view. A new into() on the same view would cancel it, but the empty-path branch never makes one. The old request then completes and paints a.jpg into a card that now belongs to another entry.

The non-empty branch does not have this problem, and I want the code to say why. When a new request goes into the same ImageView, Picasso cancels the earlier one for that view. Because fit() is used, it also clears the image while the new one is deferred. So the fix belongs in the empty branch: cancel whatever Picasso still holds for the view, then set its drawable to null. Picasso.get().cancelRequest(ImageView) already exists on the library the file uses, and setImageDrawable(null) is plain ImageView.

The same reset is useful when a holder goes back into the recycled pool. RecyclerView calls onViewRecycled then. Cancelling there stops a slow decode for a row that has scrolled away. It also means a pooled card never holds a finished bitmap meant for an old position. I put the cancel-and-clear pair in one private helper, so both bindPhoto and onViewRecycled use it. In onViewRecycled I call super first, since the base adapter probably has its own bookkeeping that must still run. I then check the holder type with instanceof before casting. That costs nothing and matches the cast already done in onBindViewHolder.

I could add a placeholder or error drawable to the Picasso request instead. That would not fix the empty-path case, because no request is built there. It would also change how every normal card looks while loading, which the task does not ask for. Clearing to null keeps the present look for normal loads. Only the stale case changes: it now shows an empty card.

The second weakness is in the click listener. It reads getAdapterPosition() at tap time and calls photos.get() with the result. The comment there says this is deliberate, and I keep that, since the owner may reorder or change the list between binding and tapping. But getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in some cases. This happens while a notifyDataSetChanged is pending a layout pass, and while a removed item is still animating out. photos.get(-1) then throws an IndexOutOfBoundsException from inside a click handler, which brings down the activity.

A second gap comes from the adapter keeping the caller's list reference. The owner may shrink that list before it calls notify. Then a position that was valid for the old layout can be equal to or greater than photos.size(). That also throws, or, if the list merely shifted, reports a neighbour's photo.

For both cases the right response is to ignore the tap. I read the position once into a local. If it is NO_POSITION, or not below photos.size(), I return without calling the listener. Otherwise I pass photos.get(position) as today. I do not switch to remembering the photo bound in onBindViewHolder. That would undo the deliberate tap-time lookup the comment describes. It would also report a photo the owner may already have removed. I leave out a null check on photos. getItemCount returns 0 for a null list, so no holder exists to be tapped.

Normal cases do not change. A bound card with a real path still gets the same Picasso chain, with centerCrop then fit then into. setPreventCornerOverlap(false) still runs on every bind. The cell size from the constructor and the height set in onCreateViewHolder are untouched. The caller in FavoriteActivity builds the adapter with a context, a list and a listener. That constructor is unchanged, and OnPhotoClickListener keeps its single method, so the activity needs no change. The listener now simply is not called for taps that used to crash or misreport.

The file's header comment describes bindPhoto's behaviour. I extend it to say that a card with no path to load is cleared, that recycled cards drop their pending load, and that taps on cards no longer tied to an entry are ignored. The comment above the empty-path check would become false, so I replace it. The comment in the click handler gains a sentence on why some taps are dropped.

A test should pin down four things. A holder bound to a real path and then rebound to an empty path ends with a null drawable, and no later delivery from the first request lands in it. onViewRecycled leaves the image view empty. A simulated click with getAdapterPosition() at NO_POSITION does not call the listener. Neither does one with a position equal to photos.size() after the owner removed an item without notifying. A click at a valid position still delivers exactly photos.get(position).

@@ -2,8 +2,10 @@
  * Shows device photo files as square cards in a three-column grid and reports which photo was
  * tapped. The constructor computes one cell size from the screen width, and onCreateViewHolder
  * applies it as the height of each inflated item. bindPhoto loads the file into the card with
- * Picasso, cropped to fit the view. The adapter keeps the list reference it was given, so changes
- * its owner makes to that list show up after a notify call.
+ * Picasso, cropped to fit the view, and a card with no path to load is cleared so a reused card
+ * never keeps the previous photo. Recycled cards drop their pending load, and taps on a card that
+ * is no longer tied to a list entry are ignored. The adapter keeps the list reference it was
+ * given, so changes its owner makes to that list show up after a notify call.
  */
 package talletor.coolsymbols.ghepanh.kitudacbiet.ui.favorite;
 
@@ -68,18 +70,38 @@
         bindPhoto(viewHolder, photos.get(position));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PhotoViewHolder) {
+            // A card in the recycled pool shows nothing, and a slow load started for it must not
+            // finish after the card has been handed to another position.
+            clearPhoto((PhotoViewHolder) holder);
+        }
+    }
+
     private void bindPhoto(PhotoViewHolder viewHolder, ImageOnPhone photo) {
-        // An empty path skips the load and leaves the image view as it was.
         if (!TextUtils.isEmpty(photo.getPath())) {
+            // Starting a new request into the same view makes Picasso cancel the one still
+            // running for the photo this card showed before.
             RequestCreator creator = Picasso.get().load(new File(photo.getPath()));
             creator.centerCrop();
             creator.fit();
             creator.into(viewHolder.imageView);
+        } else {
+            // Nothing to load: stop any load still running for the card's previous photo, which
+            // would otherwise arrive later, and clear the photo the card shows now.
+            clearPhoto(viewHolder);
         }
 
         // Turns off CardView's extra padding that keeps content clear of the rounded corners, so
         // the photo reaches the card's edges.
         viewHolder.cardView.setPreventCornerOverlap(false);
+    }
+
+    private void clearPhoto(PhotoViewHolder viewHolder) {
+        Picasso.get().cancelRequest(viewHolder.imageView);
+        viewHolder.imageView.setImageDrawable(null);
     }
 
     private class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +118,14 @@
                 @Override
                 public void onClick(View v) {
                     // Looks the photo up by the holder's adapter position at tap time, not the
-                    // position it was bound at.
-                    listener.onPhotoClick(photos.get(getAdapterPosition()));
+                    // position it was bound at. While the list is changing the holder may have no
+                    // position yet, or one past the end of a list its owner has already shrunk;
+                    // such taps are dropped rather than reporting a wrong photo or failing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+                        return;
+                    }
+                    listener.onPhotoClick(photos.get(position));
                 }
             });
         }
